When the recruit wall fails to load and there are no posts on screen, the user sees the same empty view as for a wall that really has no posts. Nothing says that the load went wrong, and nothing invites another try.

In that situation the screen should say that loading failed, include the reason when one is given, and reload when tapped, with the usual refresh indicator. Once a load succeeds, an empty wall must look the way it does today. A failure while posts are already shown should keep behaving as it does now.

The list screen gives its adapter one empty view, built by EmptyViewFactory.createDefaultEmptyView and installed while the views are set up. The failure handler of the list request does two things only: it calls finishRefresh(false) and finishLoadMore(false). Its comment says outright that failures show no message. So a failed load changes nothing in the adapter, and whatever stood on the screen before stays there.

That is reasonable while rows are visible, because the user still has something to read. It misleads when there are none. The adapter library shows its empty view whenever it holds no rows, not only after a successful refresh that returned nothing. A first load that fails therefore ends on the view meant for a wall without posts, and a dropped connection reads as "nobody is recruiting". The comment above setEmptyView ties the view to onRefreshEmpty alone, which is narrower than what happens, so I want to correct it as well.

The cause is that one view stands for two states. The outcome is known at the right moment, since onFail receives a code and a message, but it never reaches the part of the screen that fills the empty space. I need a second view for that space and a rule for which of the two is installed.

I keep both views in fields. The default one is still created by the factory and is still what the adapter starts with, so the screen looks the same before any answer arrives. The other is a plain centred TextView with some padding, built in code because it is a single piece of text and does not justify a layout resource. Swapping goes through setEmptyView, the call already used here, which replaces the content of the adapter's empty area.

A toast would be the smaller change, but it disappears after a moment and leaves the misleading view behind, with nothing to tap. Attaching a click listener to the default empty view would offer a retry without saying that anything failed, and would also make a truly empty wall look tappable for no clear reason. A separate view gives the failure its own words and its own action.

The rule in onFail is to install the failure view only if adapter.getData() is empty. Take a failure with code 500 and message "timeout" on a list with no rows. Under the present lines both indicators end and the default empty view remains. Under the new lines the indicators end in the same way, and the area then reads "加载失败，点击重试" with "timeout" on the line below. With 20 rows in the adapter, the same call ends the indicators and does nothing more, both before and after, so a failed refresh never costs the user the posts already loaded.

The message deserves some care because it may be null or blank in the sense of having no characters. I test it with ObjectUtils.isEmpty and add the second line only if there is text. A null message then gives just "加载失败，点击重试", never the word "null" under it. The code parameter stays unused in the text, since a bare number would not help anyone reading the wall.

Going back matters as much as going in. Suppose the first load fails and a later one succeeds with zero posts: if the failure view stayed installed, the screen would claim an error that is over. So the success branch puts the default empty view back as soon as the body code is 0, before the pager is told anything. I prefer that spot to the individual pager callbacks because it covers every outcome of a successful page with one line, including an empty answer to a load-more. When the page does contain rows, the empty area is not displayed and the swap has no visible effect.

For the tap I call autoRefresh on the refresh layout instead of starting the request directly. The user then sees the same indicator as for a pull-down, and the layout ignores the call while it is already refreshing, so impatient tapping does not stack up requests. This relies on pull-down refresh being enabled in the layout and on its listener reloading from the start. Both are probably so, given that the class holds a SmartRefreshLayout and resets by a flag, but they are worth checking on a device.

One consequence is that a wall which loaded as empty and then fails on a pull-down switches from the default view to the failure view. I think that is right: the latest attempt did fail, and the earlier answer may be out of date. The next successful load restores the default view. While a retry is running the failure text stays in place beneath the indicator, which seems acceptable for a short wait and avoids a third state.

Nothing changes for whoever opens the screen. SquareFragment does so through the static start() without arguments, and that method keeps its form. The new methods are private, with names specific to this list so that they are unlikely to collide with anything in the base activity. The comment on onFail has to change too, because "show no message" no longer holds for an empty list.

A test should pin down four things. A failure with no rows shows the failure text, with the reason below it if there is one and without it for a null message. A failure with rows leaves them untouched. A tap on the failure view leads to one new load. A successful load with no posts after a failure shows the default empty view again. That last case is the one most easily broken later, as it depends on the order of two separate responses.

@@ -9,14 +9,18 @@
 package tv.telnevia.vs.team;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -56,6 +60,15 @@
 
     private SquareEnrollAdapter adapter;
     /**
+     * Fills the list area when the wall has no posts.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a load that failed while no rows were shown. Tapping it
+     * loads the list again.
+     */
+    private TextView failureView;
+    /**
      * Holds the offset of the last page shown and the limit for the recruit list. It is created in
      * initialData, so every load must come after that.
      */
@@ -94,9 +107,11 @@
         RecyclerView.ItemDecoration itemDecoration = RecyclerViewHelper.createDecoration("", 10);
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new SquareEnrollAdapter();
-        // The empty view shows once a refresh with no rows has cleared the adapter through
-        // onRefreshEmpty.
-        adapter.setEmptyView(EmptyViewFactory.createDefaultEmptyView(mContext));
+        // The adapter shows its empty view whenever it holds no rows. A load that fails in that
+        // state swaps in failureView, and the next successful load puts emptyView back.
+        emptyView = EmptyViewFactory.createDefaultEmptyView(mContext);
+        failureView = createEnrollFailureView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +147,9 @@
             @Override
             public void onSuccess(ResultData<ResultListData<SquareEnrollBean>> data, String msg, int code) {
                 if (data.getCode() == 0) {
+                    // An earlier failure is over, so a wall without posts must look empty again
+                    // whichever callback handles this page.
+                    adapter.setEmptyView(emptyView);
                     // pager is told whether this was a reset before it dispatches the page, and
                     // only for a body code of 0.
                     pager.updateOffset(isReset);
@@ -185,14 +203,48 @@
                 }
             }
 
-            // Failures keep the current rows and the pager's offset and show no message; the refresh
-            // or load-more indicator is ended.
+            // Failures keep the current rows and the pager's offset, and the refresh or load-more
+            // indicator is ended. Only a list without rows says that the load failed.
             @Override
             public void onFail(int code, String msg) {
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-            }
-        });
+                if (adapter.getData().isEmpty()) {
+                    showEnrollFailure(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表为空且加载失败时的提示，点击后重新加载
+     */
+    private TextView createEnrollFailureView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the pull-down refresh, so the indicator shows and taps during a
+                // running refresh are ignored.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showEnrollFailure(String msg) {
+        String text = "加载失败，点击重试";
+        // The reason goes on its own line, and only if there is one.
+        if (!ObjectUtils.isEmpty(msg)) {
+            text = text + "\n" + msg;
+        }
+        failureView.setText(text);
+        adapter.setEmptyView(failureView);
     }
 
 
